When an album upload fails with an airplane-mode error or an error that asks for backoff, the first failures get no real wait: with a retry count of 0 or 1 the next retry time is simply now. Items that fail together with the same count also become due together, so they hit the same trouble again as a group. Such failures should always wait at least one second, and items failing together should come due at different moments. No wait may get shorter than today; it may run up to a quarter longer. Growth still levels off at eight retries, and other errors keep no wait.

The problem sits in the delay expression at the end of markFailure. It raises two to the retry count, capped at 8, subtracts one, halves the result, floors it to whole seconds and multiplies by 1000. The floor is harmless for larger counts but swallows the small ones. For count 0 the expression is zero to begin with, and for count 1 it is half a second, which floors to zero. In both cases the next retry time becomes the current time, although the branch is only entered for errors that are supposed to be held back.

The second weakness is that the delay depends on nothing but the count. Two items that fail at nearly the same moment with the same count get retry times that are only as far apart as the failures were. If several items of one album fail because the server or the network is struggling, which is probably the usual case for a backoff error, they come due as a group at every step. Exponential growth makes the group come back less often, but it never breaks it up.

For the lower bound I considered dropping the floor and computing in milliseconds. That gives 500 ms for count 1, but count 0 still gets nothing, and every other step shifts by half a second for no good reason. Taking the larger of the existing step and one second is simpler: counts 0 and 1 both rise to one second, count 2 already gives exactly one second, and everything above keeps its present step as the base.

For the spread I only want to add time, never take it away. Picking a random point between zero and the full delay would scatter items more widely, but it would let some of them retry sooner than they do now, and the minimum wait would be lost again. So I add a random amount below a quarter of the base. A quarter is a compromise: it grows along with the delay, so later steps scatter more, while the longest wait stays in the same range as today.

Some values make this concrete. With count 1, the present lines give 0 ms, and the new ones give between 1000 and 1249 ms. With count 3, the present result is exactly 3000 ms, and the new one lies between 3000 and 3749 ms. With count 8 or more, it goes from exactly 127000 ms to somewhere between 127000 and 158749 ms. The random part is deliberately not cut off at 127 seconds, because then every item at the top step would land on the same delay again, and that is the step where the trouble has lasted longest.

The power can become a shift, since the exponent is a small whole number. Integer division by two rounds down the same way the floor does for non-negative values, so 7 halves to 3 and 255 to 127 as before. I also bound the exponent at zero from below. A negative count probably never occurs, but a shift by a negative amount would wrap around to something absurd, whereas the power function merely gave a small fraction. The base is never under 1000 ms, so the bound handed to the random generator is always positive.

The condition that selects the errors stays exactly as it is, with the missing error still excluded. I give it a name of its own so that markFailure reads as a decision followed by a time. The retry time is still cleared to 0 first, after the save, so errors outside the condition end up with 0 just as they do now. The class comment mentions the capped delay and should also tell the reader about the minimum and the random part.

Because the result is now random, a test has to check ranges instead of exact numbers. Reading the clock before and after the call gives both ends: the retry time must be no earlier than the first reading plus the base, and earlier than the second reading plus the base and a quarter of it. Counts 0, 1, 3, 8 and something well above 8 cover the minimum, the growth and the levelling off. A missing error and an error that is neither airplane mode nor marked for backoff should both still leave 0.

@@ -1,7 +1,8 @@
 /*
  * Retry policy for album uploads. scheduleNext records now as the attempt time and sets the next
  * retry three minutes later. markFailure turns off automatic retry and sets a capped exponential
- * delay only for airplane-mode or backoff errors. shouldRetry leaves the decision to the device
+ * delay, at least one second and randomly lengthened, only for airplane-mode or backoff errors.
+ * shouldRetry leaves the decision to the device
  * status, and the remaining queries return true.
  */
 package com.bririnix.pendingmedia.service.uploadretrypolicy;
@@ -13,12 +14,21 @@
 import com.dalnera.common.util.time.DefaultClock;
 import com.dalnera.util.DeviceStatus;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /** Retry policy used for album uploads. **/
 
 public final class AlbumUploadRetryPolicy implements UploadRetryPolicy {
 
     private final Clock clock = DefaultClock.INSTANCE;
     private final String name = "AlbumMediaUploadRetryPolicy";
+
+    /** Retry count from which the backoff stops growing. **/
+    private static final int MAX_BACKOFF_EXPONENT = 8;
+    /** Shortest wait after an error that needs a delay. **/
+    private static final long MIN_BACKOFF_MS = 1000L;
+    /** The random addition stays below the delay divided by this. **/
+    private static final long JITTER_DIVISOR = 4L;
 
     @Override
     public final String getName() {
@@ -43,10 +53,8 @@
         pendingMedia.save();
         // Cleared first, so errors without backoff leave the retry time at 0.
         pendingMedia.setNextRetryTime(0L, true);
-        if (uploadError != null && (uploadError.errorType == ErrorType.AIRPLANE_MODE_ERROR || uploadError.errorType.needsBackoff)) {
-            // Delay is floor((2^min(count, 8) − 1) / 2) seconds: count 3 gives floor(7 / 2) = 3 s,
-            // and any count of 8 or more gives 127 s; count 0 gives no delay.
-            pendingMedia.setNextRetryTime(System.currentTimeMillis() + ((long) Math.floor((Math.pow(2.0d, (double) Math.min(pendingMedia.uploadAutoRetryCount, 8)) - 1.0d) / 2.0d) * (long) 1000), true);
+        if (needsDelay(uploadError)) {
+            pendingMedia.setNextRetryTime(System.currentTimeMillis() + backoffDelayMs(pendingMedia), true);
         }
     }
 
@@ -69,4 +77,22 @@
     public final boolean isWaiting(PendingMedia pendingMedia) {
         return true;
     }
+
+    /** Only airplane mode and errors marked for backoff hold the next retry back. **/
+    private static boolean needsDelay(UploadError uploadError) {
+        return uploadError != null
+                && (uploadError.errorType == ErrorType.AIRPLANE_MODE_ERROR || uploadError.errorType.needsBackoff);
+    }
+
+    /**
+     * Wait before the next retry, in milliseconds. The base is (2^min(count, 8) - 1) / 2 whole
+     * seconds, but never under one second: count 3 gives 3 s, any count of 8 or more gives 127 s.
+     **/
+    private static long backoffDelayMs(PendingMedia pendingMedia) {
+        long exponent = Math.max(0, Math.min(pendingMedia.uploadAutoRetryCount, MAX_BACKOFF_EXPONENT));
+        long stepMs = ((1L << exponent) - 1L) / 2L * 1000L;
+        long baseMs = Math.max(MIN_BACKOFF_MS, stepMs);
+        // Only ever lengthens the wait, so that items which failed together come due apart.
+        return baseMs + ThreadLocalRandom.current().nextLong(baseMs / JITTER_DIVISOR);
+    }
 }
